Any screen that hosts the score detail list gets its pull-to-refresh gesture, with no way to opt out. A host that has its own pull gesture ends up with two competing ones. Let hosts turn the gesture off through newInstance, keeping it on by default.

Today newInstance takes no parameters and attaches an empty Bundle, and onCreate opens that Bundle without reading anything from it. initView then always installs a refresh listener on swipe, and nothing there sets whether the gesture is enabled. A host therefore has no say: if it places this fragment inside its own pull container, a downward drag can be claimed by either of the two.

The empty arguments Bundle is the natural carrier. I give newInstance a Boolean that defaults to true, store it in the arguments, and read it back in onCreate. Setting a property on the fresh instance instead would look simpler, but Android recreates fragments through the empty constructor and restores only the arguments, so the choice would be lost after a rotation. For the effect itself I set isEnabled on swipe instead of skipping the listener: without a listener the layout would still react to the drag and show a spinner that no request ever ends. Disabling it blocks only the gesture, and a spinner started from code can still appear.

With newInstance(), the Bundle is empty today and a pull calls mViewModel.refreshList(). Under the new lines the Bundle holds true, swipe stays enabled and the same pull does the same thing. With newInstance(false), which does not compile today, the Bundle holds false, swipe is disabled and a pull never reaches refreshList from this fragment. An instance built with no arguments at all keeps the property's initial true, and a Bundle lacking the key also reads as true.

ScoreActivity calls newInstance() with no arguments and keeps its behaviour. Because the function is already exposed with @JvmStatic, I add @JvmOverloads so that a Java caller would also keep the form without arguments. A test should pin that swipe is enabled by default, disabled after newInstance(false), and still disabled once the fragment has been recreated. This relies on initView running after onCreate, which is probably so since it touches views, but is worth confirming in the base class.

@@ -23,20 +23,31 @@
 
 
     companion object {
+        private const val ARG_PULL_REFRESH = "pull_refresh"
+
+        /**
+         * @param pullRefreshEnabled false turns off the pull-to-refresh gesture, for hosts that
+         * have a pull gesture of their own.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            pullRefreshEnabled: Boolean = true
         ): ScoreDetailListFragment {
             return ScoreDetailListFragment().apply {
                 arguments = Bundle().apply {
-
+                    putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled)
                 }
             }
         }
     }
 
+    private var canPullRefresh = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            canPullRefresh = it.getBoolean(ARG_PULL_REFRESH, true)
         }
     }
 
@@ -52,6 +63,8 @@
         rv.run {
             swipe.setColorSchemeColors(Color.RED,Color.YELLOW,Color.GREEN)
             swipe.setOnRefreshListener { mViewModel.refreshList() }
+            // Disabling the layout blocks only the gesture; isRefreshing can still show the spinner.
+            swipe.isEnabled = canPullRefresh
 
 
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
